A Tencent reward video whose cached ad arrives null, already shown or expired is rebuilt straight away, with no limit on how often that happens. An ad that keeps coming back stale can make one pop-up request load reward videos without end, spending network and SDK calls while nothing is ever shown. The interstitial's video path starts these reloads too, and ignores whether the request has already switched networks. Reloads for one request should be capped at a small number. Once the cap is reached, the request should switch to Google ads once under the usual fallback rules, or simply end.

Every other retry path in this class is bounded by fallbackTried, but the Tencent reward video has one that is not. In its onVideoCached callback the listener checks the ad held in rewardVideoAd. If that ad is null, or hasShown reports true, or isValid reports false, the callback calls loadTencentRewardVideo again. That builds a new RewardVideoAD with a new listener, stores it in the same field and calls loadAD. When the new ad is cached, the same check runs again. The comment above the nested ifs already admits that no counter limits these repeats.

The loop is only harmless if the SDK eventually hands over a fresh, valid ad. If the ad keeps arriving expired, for example because caching takes longer than the ad stays valid, the request never stops. Each round is a full network request and a new SDK object. It runs for as long as the activity lives, and the user never sees an ad.

A second path feeds the same loop. In loadTencentInterstitial, onVideoCached loads a reward video when interstitialAd is null or no longer valid. Its comment says this path neither reads nor sets fallbackTried, so it can run even after a network switch. So a request that began on Toutiao, switched to a Tencent interstitial and then found the video stale ends up in the unbounded reward reload as well.

fallbackTried cannot simply be reused for this. It means one thing, that a network switch has happened. The reward callback's reloads stay on the same network and are not switches. Tying them to fallbackTried would stop a legitimate AdMob switch later, or would let a switch block reloads that are still worth trying. What the reward path needs is its own budget: a per-instance count of reloads, checked against a fixed maximum. I add MAX_REWARD_RELOADS, set to 3, and a rewardReloadCount field that starts at 0. The two sit next to adShowing and fallbackTried, because they are per-request state of the same kind.

All reloads go through one private method, retryTencentRewardVideo, so the rule lives in one place and cannot drift between the callers. While rewardReloadCount is below MAX_REWARD_RELOADS, the method increments it, logs the reason and the count against the maximum, and calls loadTencentRewardVideo exactly as before. Once the budget is spent, it logs that and looks at the status. If AdConfig.getAdStatus() is non-null, Google ads are enabled and fallbackTried is still false, it sets fallbackTried and calls loadAdmobInterstitial. Otherwise it returns and the request ends without a show. This mirrors what the Tencent error handlers do before they switch networks, as the fallbackTried comment describes. There is no error code at this point, so that part of their condition has nothing to compare against.

Switching to AdMob once is better than simply stopping. A stale Tencent reward video says something about that network's inventory, not about AdMob. Taking the switch gives the request one more real chance to show something. Setting fallbackTried before the switch matters for termination. According to the fallbackTried comment, an AdMob failure only goes back to Tencent while the flag is false, so with the flag already set a failed AdMob load ends the chain instead of reopening the reward loop.

In the reward listener, I also flatten the nested ifs in onVideoCached into early returns. Each stale case calls retryTencentRewardVideo with a short reason and returns. The checks keep their old order: null first, then hasShown, then isValid, then adShowing. The show step is unchanged: if adShowing is set the callback returns, otherwise it calls showAD on the activity and sets adShowing. A valid, unshown ad behaves exactly as it does today. Only the three reload branches now go through the budget. The log line at the top of the callback stays.

The interstitial's onVideoCached else-branch now calls retryTencentRewardVideo in place of loadTencentRewardVideo, and its comment is rewritten. It still does not read fallbackTried, but it now draws on the same budget, so it cannot start a load chain of its own. Counting this first reward load against the budget is deliberate: it is a same-network replacement for a stale ad, the same situation as the reward reloads.

loadTencentRewardVideo itself does not change. The constructor's 1% branch and, as far as I recall, the AdMob failure handlers still call it directly. They start a first load and are not reloads, so they do not use the budget. Reloads that follow such a load still do.

Take a request on the reward branch where the SDK reports every cached ad as already shown. Today onVideoCached calls loadTencentRewardVideo after each cache, without end. With the new lines, the first three caches each lead to a reload, with the count going 1/3, 2/3, 3/3. The fourth cache finds the budget spent. If Google ads are enabled and no switch has happened, it sets fallbackTried and loads an AdMob interstitial. If Google ads are off, it logs and stops. That means four reward loads at most, then either one AdMob load or nothing.

Now take a request that started on Toutiao. The express interstitial fails, so fallbackTried is set and a Tencent interstitial loads, whose video then arrives expired. Today that starts the reward video and, if the ads keep going stale, the unbounded loop. With the new lines, that first reward load counts as reload 1, two more follow, and then the budget is spent. fallbackTried is already true, so no AdMob switch happens and the request ends. Before, nothing bounded this case at all.

adShowing is not touched on any of these paths. The retry method neither sets nor clears it, because no ad is up when it runs, and the flag keeps the meaning its comment gives. The budget is never reset within an instance, and each instance handles one request, so no reset is needed. A new AdPopupManager starts at zero. The constructor signature, the throttle, the sampling and the ad network choice stay as they are, so the existing call from AdCreator still compiles and behaves the same. The only difference a caller could notice is that a stale reward video now leads to a bounded number of loads and possibly one AdMob load, where before it could lead to endless Tencent loads. Four comments become wrong and have to change: the class header, which describes fallbackTried as the only limit, the fallbackTried comment, which says only the error handlers set the flag, and the two callback comments on the reload paths.

A test should pin down three things. First, with a fake reward ad whose hasShown stays true, exactly MAX_REWARD_RELOADS reloads happen, followed by one loadAdmobInterstitial when Google ads are enabled and fallbackTried is false. Second, with fallbackTried already true, no AdMob load happens once the budget is spent. Third, a valid, unshown ad is still shown on the first cache, without touching the counter.

@@ -5,7 +5,9 @@
  * across all instances, samples the rest, then starts one load method. Each load method builds an
  * SDK ad object with a listener that shows the ad once it is ready. The per-instance adShowing
  * flag stops a second show, and fallbackTried limits switching to another network after a load
- * error.
+ * error. Reloads of the Tencent reward video, whether after a stale cached ad or from the
+ * interstitial's video path, share a small per-instance budget; once it is spent the request
+ * switches to AdMob under the fallback rules or ends.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
      */
     private static long lastRequestTime = -1;
     /**
-     * Set by the Tencent and Toutiao error handlers before they switch networks; the AdMob
+     * Set by the Tencent and Toutiao error handlers, and by retryTencentRewardVideo once its
+     * reload budget is spent, before they switch networks; the AdMob
      * handlers only read it. For example, an AdMob failure loads a Tencent reward video with the
      * flag still false. If that fails, it sets the flag and loads AdMob again, and a second AdMob
      * failure then stops.
@@ -61,6 +64,17 @@
      * most click and failure callbacks, clear it.
      */
     private boolean adShowing = false;
+    /**
+     * Most reloads of the Tencent reward video one instance makes. Without a cap, an ad that keeps
+     * arriving shown or expired would be rebuilt forever.
+     */
+    private static final int MAX_REWARD_RELOADS = 3;
+    /**
+     * Reloads of the Tencent reward video made so far by this instance. Only
+     * retryTencentRewardVideo changes it and it is never reset, so reloads after a switch from
+     * another network draw on the same budget.
+     */
+    private int rewardReloadCount = 0;
     /**
      * Each of these holds the ad last built by its load method, so the listener callbacks can
      * check and show it. A new load replaces the earlier object.
@@ -212,8 +226,8 @@
                     @Override
                     public void onVideoCached() {
                         // If the ad is null or no longer valid here, a Tencent reward video is
-                        // loaded instead. This path does not read or set fallbackTried, so it can
-                        // run even after a network switch.
+                        // loaded instead. This path does not read fallbackTried, but it draws on
+                        // the reward reload budget, so it cannot chain loads without end.
                         if (interstitialAd != null && interstitialAd.isValid()) {// 广告未过期
                             if (adShowing) {
                                 return;
@@ -222,7 +236,7 @@
                             adShowing = true;
                         } else {
                             //弹框失败 开始加载激励视频
-                            loadTencentRewardVideo();
+                            retryTencentRewardVideo("弹框视频已失效");
                         }
                     }
 
@@ -389,26 +403,26 @@
             @Override
             public void onVideoCached() {
                 AppLog.logWithTag("MyADAlert", "缓存完成,执行展示");
-                // When the cached ad is null, already shown or no longer valid, the method calls
-                // loadTencentRewardVideo again. That builds a new ad, replaces rewardVideoAd and
-                // repeats this check when the new ad is cached. No counter limits these repeats.
-                if (rewardVideoAd != null) {
-                    if (!rewardVideoAd.hasShown()) {
-                        if (rewardVideoAd.isValid()) {
-                            if (adShowing) {
-                                return;
-                            }
-                            rewardVideoAd.showAD(activity);
-                            adShowing = true;
-                        } else {
-                            loadTencentRewardVideo();
-                        }
-                    } else {
-                        loadTencentRewardVideo();
-                    }
-                } else {
-                    loadTencentRewardVideo();
-                }
+                // A cached ad that is null, already shown or no longer valid is replaced through
+                // retryTencentRewardVideo, which builds a new ad only while the reload budget
+                // lasts. Once it is spent, the request switches to AdMob or ends there.
+                if (rewardVideoAd == null) {
+                    retryTencentRewardVideo("广告为空");
+                    return;
+                }
+                if (rewardVideoAd.hasShown()) {
+                    retryTencentRewardVideo("广告已展示");
+                    return;
+                }
+                if (!rewardVideoAd.isValid()) {
+                    retryTencentRewardVideo("广告已过期");
+                    return;
+                }
+                if (adShowing) {
+                    return;
+                }
+                rewardVideoAd.showAD(activity);
+                adShowing = true;
             }
 
             @Override
@@ -454,6 +468,28 @@
             }
         }, false);
         rewardVideoAd.loadAD();
+    }
+
+    /**
+     * Rebuilds the Tencent reward video while the reload budget lasts. When it is spent, the
+     * request switches once to an AdMob interstitial if Google ads are enabled and no switch has
+     * happened yet, marking fallbackTried as the error handlers do; otherwise it ends without a
+     * show. adShowing is left as it is.
+     */
+    private void retryTencentRewardVideo(String reason) {
+        if (rewardReloadCount < MAX_REWARD_RELOADS) {
+            rewardReloadCount++;
+            AppLog.logWithTag("MyADAlert", "重新加载激励视频(" + reason + "): " + rewardReloadCount + "/" + MAX_REWARD_RELOADS);
+            loadTencentRewardVideo();
+            return;
+        }
+        AppLog.logWithTag("MyADAlert", "激励视频重试次数已用完(" + reason + ")");
+        ADStatus adStatus = AdConfig.getAdStatus();
+        if (adStatus != null && adStatus.isCreateGoogleAD() && !fallbackTried) {
+            //该条件防止重复调用
+            fallbackTried = true;
+            loadAdmobInterstitial();
+        }
     }
 
     /**
